When the device is offline, the wallet confirmation screen gives no sign that anything went wrong: tapping pay, or applying or removing a coupon, simply does nothing. The one-time password request is worse, since it goes out without looking at the connection. Users should be told that the request was not sent and be able to try it again or cancel, for all four requests, and a waiting request should survive the screen being recreated. A coupon attempt that is never sent, including one with an empty code, should also leave the recorded coupon state alone.

The payment path shows the gap most clearly. startSubscription does all its work inside `if (Network.isConnected(activity))`, and that block has no counterpart for the other case; its own comment says that nothing is sent and nothing is shown. Both ConfirmPayClickListener and PrimaryActionClickListener end up in this method, so a user who taps to pay on a dead connection sees a button that appears broken. On a payment screen that is a poor place to leave someone guessing.

Coupons have the same hole with a side effect on top. applyOrRemoveCoupon sets couponStatus to 0 and couponApplied to the flag as its very first act, before it knows whether the code is empty or the network is there. An attempt that never leaves the device therefore still wipes what the last reply recorded.

A concrete case: couponStatus is 1, meaning a coupon is applied, the phone is offline, and applyOrRemoveCoupon(false) runs. Under the present lines couponStatus becomes 0, couponApplied becomes false, no request goes out and the user sees nothing, so the recorded state claims there is no coupon although nobody asked the server to take it off. With my approach couponStatus stays 1, couponApplied is untouched, and a prompt says the coupon code has not been removed.

requestOtp differs in that it makes no network check at all. DebitWalletResponseCallback calls it with false once its progress dialog is gone, so the connection may have dropped between the debit reply and this call. Whatever generateOtp reports in that case is up to the API class, which I would have to check, but there is no reason for this one request to behave differently from the other three on the same screen.

What I want is one prompt with "Try again" and "Cancel", fed by a small record of which request is waiting. A toast would be shorter to write, but it disappears and leaves the user to find the right button again, and for the one-time password there is no button, because that request starts from a callback. Sending automatically when the connection returns is tempting, yet I reject it: a debit should follow a tap, not a change in signal strength.

The waiting request could be a Runnable handed to the prompt. That reads nicely until the activity is recreated, since a Runnable cannot go into a Bundle. Plain int constants can, and four requests need only five of them, because the one-time password carries a newUser flag that has to come back the same. OtpResponseCallback passes that flag on to showNextStep, so losing it would send a new user down the wrong branch.

For recreation, onSaveInstanceState writes the waiting request, and onActivityCreated reads it and raises the prompt again. When the request is an apply, I also store the typed code and put it back in the field, because the retry reads the field afresh. The custom field may well restore its own text, but I would rather not depend on that: an empty field would turn the retry into an empty-field error.

onDestroyView dismisses the prompt so its window does not outlive the screen, and clears the record as well. The state has normally been saved by the time the view is torn down for a rotation, so clearing there loses nothing. It also prevents a stale request from reappearing if the same fragment instance later gets a new view.

Retrying goes back through the same entry methods, not around them. retryHeldRequest copies the request, clears the record and the dialog, and then calls startSubscription, applyOrRemoveCoupon or requestOtp. Each checks the connection again, so a user who is still offline simply gets a fresh prompt. Clearing first also matters for a quick double tap on "Try again": once the first tap has sent the debit, the second finds REQUEST_NONE and does nothing, so the payment is not sent twice.

Cancelling needs one path. The negative button calls cancel on the dialog, which is also what the back key does, and the cancel listener drops the record. dismiss does not fire that listener, so taking the dialog down from code never looks like a choice by the user.

A late reply is the awkward edge. requestOtp may be called when the activity is already finishing or the fragment's view is gone, and showing an AlertDialog then can throw a bad window token exception. holdRequest returns quietly in both situations. Nothing is lost that mattered: the device is offline and there is no screen to prompt on.

For the coupon record, the two assignments move inside the connected branch, just ahead of the progress dialog. While a request is in flight couponStatus still reads 0, which is the part the callbacks probably care about. The empty-code exit now leaves the record alone too: with couponStatus at 2 and an empty field, the present lines turn it into 0, while the new ones keep 2 and still show the same error. The connected payment call keeps its arguments, and so does the coupon call, placeholder code included.

Several comments become false and have to follow: the file header, the one on startSubscription, the ones around the coupon reset and its offline case, and the two on requestOtp. The last of these says the method shows no dialog of its own, which should now say no progress dialog. The new texts are literals in the code, matching "Processing..." and the coupon messages beside them.

Tests should pin down that each of the four requests, when offline, reaches no wallet call and raises a prompt with its own message, and that "Try again" with the connection back sends exactly one request with the original flag. Others should cover cancelling, recreation with a typed code such as "SAVE10" still in the field on retry, and couponStatus keeping 1 after an unsent removal. I would also check by hand how the promo row looks after a rotation, since its visibility is probably controlled by the label's click listener.

@@ -2,14 +2,17 @@
  * Shows the order to be paid from the wallet, lets the user apply or remove a coupon, and starts
  * the subscription debit. onCreateView reads the balance argument, takes the transaction and
  * configuration from PaymentManager, builds the WalletAPIs instance, fills the labels and wires
- * the buttons. Each coupon or payment request shows a progress dialog and passes a callback. The
+ * the buttons. Each coupon or payment request shows a progress dialog and passes a callback.
+ * Without a network connection, a request is held and a prompt offers to try it again. The
  * callbacks reach back into the package-private fields to dismiss the dialog and record results,
  * and may call requestOtp or showNextStep to move on to OtpFragment.
  */
 package com.sellerix.sdk.ui.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,17 @@
  */
 public class WalletDebitConfirmationFragment extends Fragment
 {
+    // Requests that can be held while offline; saved in the instance state
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAYMENT = 1;
+    private static final int REQUEST_APPLY_COUPON = 2;
+    private static final int REQUEST_REMOVE_COUPON = 3;
+    private static final int REQUEST_OTP = 4;
+    private static final int REQUEST_NEW_USER_OTP = 5;
+
+    private static final String KEY_HELD_REQUEST = "HELD_REQUEST";
+    private static final String KEY_HELD_COUPON_CODE = "HELD_COUPON_CODE";
+
     /**
      * Shared with the coupon callbacks and the promo click listeners, which change its text,
      * button and error state.
@@ -60,6 +74,11 @@
      * showing.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request waiting for the user's answer in offlinePrompt, or REQUEST_NONE.
+     */
+    private int heldRequest = REQUEST_NONE;
+    private AlertDialog offlinePrompt;
     // Coupon stuff: 0 = none, 1 = applied, 2 = not applicable
     int couponStatus;
     String couponMessage;
@@ -135,10 +154,54 @@
     }
 
     /**
+     * Brings back the offline prompt if a request was still held when the state was saved.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            int request = savedInstanceState.getInt(KEY_HELD_REQUEST, REQUEST_NONE);
+
+            // A retried apply reads the code from the field, so the field must hold it again.
+            if (request == REQUEST_APPLY_COUPON)
+            {
+                promoCodeField.getEditText().setText(savedInstanceState.getString(KEY_HELD_COUPON_CODE));
+            }
+            if (request != REQUEST_NONE)
+            {
+                holdRequest(request);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_HELD_REQUEST, heldRequest);
+        if (heldRequest == REQUEST_APPLY_COUPON)
+        {
+            outState.putString(KEY_HELD_COUPON_CODE, promoCodeField.getEditText().getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The prompt must not outlive the screen.
+        dropHeldRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the subscription debit with the order, user and configuration data plus a checksum
      * computed from the user, and routes the reply to DebitWalletResponseCallback. Without a
-     * network connection, nothing is sent and nothing is shown. Every product field is read from
-     * the subscription details, so the transaction must carry them.
+     * network connection, nothing is sent and the user is asked whether to try again. Every
+     * product field is read from the subscription details, so the transaction must carry them.
      */
     final void startSubscription()
     {
@@ -165,6 +228,10 @@
                     transaction.getSubscriptionDetails().getInstalmentCount(),
                     transaction.getSubscriptionDetails().getUserIdFromMerchant(), new DebitWalletResponseCallback(this));
         }
+        else
+        {
+            holdRequest(REQUEST_PAYMENT);
+        }
     }
 
     /**
@@ -196,15 +263,13 @@
 
     /**
      * Applies the typed code when applying is true, or removes the current coupon when false.
-     * couponStatus is reset to 0 first, so it reads 0 until a reply arrives. The flag is passed to
+     * couponStatus is reset to 0 when the request goes out, so it reads 0 until a reply arrives; an
+     * attempt that is not sent leaves it alone. The flag is passed to
      * CouponFragmentResponseCallback as showAsDialog, so an apply reply shows its message on the
      * field and a removal reply clears the field.
      */
     final void applyOrRemoveCoupon(boolean applying)
     {
-        couponStatus = 0;
-        couponApplied = applying;
-
         String couponCode = "";
 
         if (applying)
@@ -221,10 +286,13 @@
             }
             Utils.hideKeyBoard(promoCodeField);
         }
-        // Offline, nothing is sent; for an apply, the keyboard has already been hidden by this
+        // Offline, the request is held; for an apply, the keyboard has already been hidden by this
         // point.
         if (Network.isConnected(activity))
         {
+            couponStatus = 0;
+            couponApplied = applying;
+
             String message;
 
             if (!applying)
@@ -249,16 +317,26 @@
                     PaymentManager.getInstance(activity).getAuthToken(),
                     new CouponFragmentResponseCallback(this, applying));
         }
+        else
+        {
+            holdRequest(applying ? REQUEST_APPLY_COUPON : REQUEST_REMOVE_COUPON);
+        }
     }
 
     /**
      * Asks for an OTP, with the reply going to OtpResponseCallback along with newUser.
-     * No network check is made here.
+     * Without a network connection, nothing is sent and the user is asked whether to try again.
      */
     protected void requestOtp(boolean newUser)
     {
+        if (!Network.isConnected(activity))
+        {
+            holdRequest(newUser ? REQUEST_NEW_USER_OTP : REQUEST_OTP);
+            return;
+        }
+
         // Called from DebitWalletResponseCallback after it has dismissed its progress dialog; this
-        // method shows no dialog of its own.
+        // method shows no progress dialog of its own.
         walletApis.generateOtp(
                 transaction.getUser().getEmail(),
                 transaction.getUser().getCell(),
@@ -269,4 +347,98 @@
                 walletSession.getConfiguration().getMerchantName(),
                 new OtpResponseCallback(this, newUser));
     }
+
+    /**
+     * Keeps a request that could not be sent and asks the user whether to try it again. Only one
+     * request is held at a time; a newer one takes the place of an older one.
+     */
+    private void holdRequest(int request)
+    {
+        // A reply can arrive after the screen is gone; there is nowhere to show a dialog then.
+        if (activity.isFinishing() || getView() == null)
+        {
+            return;
+        }
+
+        dropHeldRequest();
+        heldRequest = request;
+        offlinePrompt = new AlertDialog.Builder(activity)
+                .setTitle("No internet connection")
+                .setMessage(getHeldMessage(request))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryHeldRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        dropHeldRequest();
+                    }
+                })
+                .show();
+    }
+
+    private String getHeldMessage(int request)
+    {
+        switch (request)
+        {
+            case REQUEST_PAYMENT:
+                return "Your payment has not been sent.";
+            case REQUEST_APPLY_COUPON:
+                return "The coupon code has not been applied.";
+            case REQUEST_REMOVE_COUPON:
+                return "The coupon code has not been removed.";
+            default:
+                return "The one-time password has not been requested.";
+        }
+    }
+
+    /**
+     * Starts the held request again. It is dropped first, so a second tap cannot send it twice; if
+     * the network is still missing, the request method holds it anew.
+     */
+    private void retryHeldRequest()
+    {
+        int request = heldRequest;
+        dropHeldRequest();
+
+        switch (request)
+        {
+            case REQUEST_PAYMENT:
+                startSubscription();
+                break;
+            case REQUEST_APPLY_COUPON:
+            case REQUEST_REMOVE_COUPON:
+                applyOrRemoveCoupon(request == REQUEST_APPLY_COUPON);
+                break;
+            case REQUEST_OTP:
+            case REQUEST_NEW_USER_OTP:
+                requestOtp(request == REQUEST_NEW_USER_OTP);
+                break;
+        }
+    }
+
+    private void dropHeldRequest()
+    {
+        heldRequest = REQUEST_NONE;
+        if (offlinePrompt != null)
+        {
+            offlinePrompt.dismiss();
+            offlinePrompt = null;
+        }
+    }
 }
